The DAO checks mostly look at rows that exist. Little is said about asking for something absent: a cohort with no hierarchy maps or no subjects, a study with no subjects, a user who owns, has joined or has created nothing, an id pair that is only half right, a hierarchy value under the wrong type. Nor does anything show that clearing one study's measures, or taking a subject out of one cohort, leaves its neighbour alone. A look-up that ignores one of its arguments could pass unnoticed. Please cover these cases and keep every present check.

The checks here confirm that a look-up finds what was just saved. That is half of what a look-up promises. The other half is that it finds nothing when nothing fits, and for most of these DAOs no check says so. The places I want to strengthen all have this shape: a positive assertion that would still hold if one of the arguments were ignored.

The clearest example is the measures block. It saves elements 7 and 8 for one study, expects two back, expects `removeByStudy` to return 2, and then expects the study's list to be empty. Suppose the removal forgot its study condition and cleared the whole table. With only those two measures stored, it would still return 2 and the list would still be empty, so the present lines pass.

With a measure 9 saved for a second study, the same faulty removal returns 3 and the assertion of 2 fails at once. A correct removal returns 2, leaves the first study empty, and leaves the second study with one measure. I also call the removal a second time on the emptied study. The return value is the number of measures removed, so it should be 0, and that pins the empty case of the same method.

Saving measures for two studies would repeat the little loop that builds them. I prefer to move that loop into a static helper beside `node`, since this class already builds its fixtures with small static helpers. It takes the study and any number of element ids, so the call site reads as two short lines and the saved values are the same as today.

The hierarchy selection check has the same weakness. It asserts that `isSelected` is true for the mapped cohort's maps and the tree, which a method that always returned true would satisfy. A second cohort in the same study with no map gives an empty list from `getHierarchyByCohort`, and the same tree must then not be selected. I take the list from the DAO rather than passing a literal empty one, because that covers the look-up and the selection rule together. The mapped cohort is also asked about under a root that has no children, so the root id argument has to matter.

In the same place I add a user who neither owns nor has joined a study, and expect both studies look-ups to come back empty. I leave `findAccessibleStudies` out of this. The studies made here have the state "Shared", and whether that state alone opens a study to everyone is a rule I would have to check first. An assertion about it would be a guess.

For pending nodes, the present check shows that the owner sees one node, their own. A user who has created none should see neither, so a third user asking with the same type, value, status and root gets 0. That separates filtering by creator from a query that merely happens to return one row for this owner.

After that come the argument pairs. The attached file is saved with study id 501 and user file id 502. Asking for 501 with 501 has the right study and the wrong file, and 502 with 502 is the reverse, so each must give null. A query that compared only one of the two columns would return the file for one of these pairs. The study map look-ups get the same treatment: study 503 under an unrelated root gives nothing, and study 504, which has no maps, gives nothing from either method.

A study to which nobody was added is an ordinary state, since every study starts that way. The present assertions only read data types and dataset ids from a study that has a subject with a dataset. For the empty one I expect a count of 0 and two empty lists. The count is compared as a boxed `Long`, because a plain `0` beside a `Long` would fit both the `long` and the `Object` overload of `assertEquals`, and the ambiguous call would not compile. All three calls stay inside `tx.execute`, as the neighbouring ones do.

For cohorts, NDAR_X is saved as not included in `full`, so `hasSubjects` gives true with the flag false and false with it true. At that moment `none` has nobody, so both flags must give false for it and its list of included subjects must be empty. This has to come before NDAR_Y is added to that cohort, so I place it right after the two present `hasSubjects` assertions and leave the later order as it is.

Once NDAR_X is removed from `full`, the present code checks only that `full` is empty. A removal that emptied both cohorts would pass. I therefore assert that `none` still has a subject, and that `getStudySubjectsByStudyCohort` finds exactly one for it with its own study and none with the other study's id. That second study is the one that also holds measure 9, so one extra fixture serves both purposes.

The unknown hierarchy check passes "Cohort" and "No such node" and expects `IndexOutOfBoundsException`. It never shows that the type is part of the search. If I save a root called "Lone root" and ask for it under "No such type", a look-up that ignored the type would return the root without throwing. I run both pairs through one loop and pass the pair to `fail`, so such a fault would report `[No such type, Lone root]` instead of an unexplained failure. The exception expected for the present pair is unchanged.

I considered adding a mixed list of own and foreign subjects to the `setIncludedSubjects` check. The parameter's exact collection type and the way it walks the list would have to be confirmed first, so I leave that alone. Unknown ids for `hasSubjects` are left out for the same reason: it may load the cohort first, and then the right expectation is not obvious.

The rows accumulate in a shared context, so each new fixture must not disturb another assertion. The extra users have names of their own, the extra cohort and roots are created after the counts they might affect, and every new expectation is scoped by an id or a type and value belonging to its own check. None of the present assertions is weakened. If a new one fails, that most likely means a DAO really does ignore an argument, and the DAO should be looked at before the expectation is changed.

@@ -147,6 +147,19 @@
         d.setStatus(status);
         d.setCreatedBy(by);
         return hierarchicalDataDao.save(d);
+    }
+
+    /**
+     * Saves one measure of the study for each of the map element ids.
+     */
+    private static void measures(Study study, long... elements) {
+        MeasuresDao measuresDao = ctx.getBean("measuresDao", MeasuresDao.class);
+        for (long element : elements) {
+            Measure m = new Measure();
+            m.setStudyId(study.getId());
+            m.setMapElementId(element);
+            measuresDao.save(m);
+        }
     }
 
     @Test
@@ -197,6 +210,19 @@
         assertEquals(2, tree.childCount());
         // True because the mapped Autism node is among the tree's children.
         assertTrue(AbstractHierarchicalMap.isSelected(maps, tree));
+        // A second cohort of the study has no map: nothing is found for it, and the same tree is not
+        // selected.
+        Cohort unmapped = cohort(study);
+        List<CohortHierarchicalMap> noMaps = mapDao.getHierarchyByCohort(unmapped.getId(), root.getId());
+        assertTrue(noMaps.isEmpty());
+        assertFalse(AbstractHierarchicalMap.isSelected(noMaps, tree));
+        // The mapped cohort has nothing under a root that does not hold its node.
+        HierarchicalData childless = node(null, "Family history", "approved", owner);
+        assertTrue(mapDao.getHierarchyByCohort(cohort.getId(), childless.getId()).isEmpty());
+        // A user who neither owns nor has joined a study gets none.
+        User outsider = user("j12outsider");
+        assertTrue(memberDao.findStudyByUser(outsider.getId()).isEmpty());
+        assertTrue(studyDao.getStudiesByOwner(outsider.getId()).isEmpty());
         // the owner's name and organisation, filled from the user with that name
         ExtOrgInfo org = new ExtOrgInfo();
         org.setExtOrgName("Twin Registry");
@@ -246,6 +272,19 @@
         List<HierarchicalData> seen = hierarchicalDataDao.getHierarchicalDataByType(owner.getId(), "Cohort", "Scales", "approved", root.getId());
         assertEquals(1, seen.size());
         assertEquals(mine.getId(), seen.get(0).getId());
+        // a user who has created no node sees neither pending one
+        User stranger = user("orderStranger");
+        assertEquals(0, hierarchicalDataDao.getHierarchicalDataByType(stranger.getId(), "Cohort", "Scales", "approved", root.getId()).size());
+
+        // The file was saved for study 501 and user file 502; a pair with only one id right
+        // matches nothing.
+        assertNull(fileDao.get(501L, 501L));
+        assertNull(fileDao.get(502L, 502L));
+        // The map was saved for study 503 under root; another root or another study gives none.
+        HierarchicalData bare = node(null, "Bare", "approved", owner);
+        assertEquals(0, studyMapDao.getHierarchyMapByStudy(bare.getId(), "cohort", 503L).size());
+        assertEquals(0, studyMapDao.getHierarchyMapByStudy(root.getId(), "cohort", 504L).size());
+        assertEquals(0, studyMapDao.getHierarchyByStudy(504L, "Cohort").size());
     }
 
     @Test
@@ -267,6 +306,11 @@
         // "Imaging".
         assertEquals(Arrays.asList("Imaging"), tx.execute(status -> studyDao.getDataTypes(study.getId())));
         assertEquals(Arrays.asList(dataset.getId()), tx.execute(status -> studyDao.getDatasetIdsForStudy(study.getId())));
+        // A study to which nobody was added counts no subjects and lists no data types or datasets.
+        Study vacant = study("Rules without subjects", owner);
+        assertEquals(Long.valueOf(0), tx.execute(status -> studyDao.getSubjectCount(vacant.getId())));
+        assertTrue(tx.execute(status -> studyDao.getDataTypes(vacant.getId())).isEmpty());
+        assertTrue(tx.execute(status -> studyDao.getDatasetIdsForStudy(vacant.getId())).isEmpty());
 
         StudyQueryDao queryDao = ctx.getBean("studyQueryDao", StudyQueryDao.class);
         StudyQuery used = new StudyQuery();
@@ -333,6 +377,10 @@
         subject(study, "NDAR_X", full.getId(), false, null, owner);
         assertTrue(cohortDao.hasSubjects(full.getId(), false));
         assertFalse(cohortDao.hasSubjects(full.getId(), true));
+        // Nobody is in the other cohort yet, so it has no subjects with either flag.
+        assertFalse(cohortDao.hasSubjects(none.getId(), false));
+        assertFalse(cohortDao.hasSubjects(none.getId(), true));
+        assertTrue(cohortDao.getSubjectsByCohort(none.getId(), true).isEmpty());
         // Only full has a subject, so one of the study's two cohorts comes back.
         assertEquals(1, cohortDao.getCohortsWithSubjectsByStudy(study.getId()).size());
         // a cohort holds only its own subjects
@@ -350,27 +398,37 @@
         // left.
         studySubjectDao.removeByName("NDAR_X", full.getId());
         assertFalse(cohortDao.hasSubjects(full.getId(), false));
+        // The other cohort keeps NDAR_Y, which is found only together with its own study.
+        Study other = study("Other cohorts", owner);
+        assertTrue(cohortDao.hasSubjects(none.getId(), false));
+        assertEquals(1, studySubjectDao.getStudySubjectsByStudyCohort(none.getId(), study.getId()).size());
+        assertEquals(0, studySubjectDao.getStudySubjectsByStudyCohort(none.getId(), other.getId()).size());
 
         MeasuresDao measuresDao = ctx.getBean("measuresDao", MeasuresDao.class);
-        for (long element : new long[] { 7, 8 }) {
-            Measure m = new Measure();
-            m.setStudyId(study.getId());
-            m.setMapElementId(element);
-            measuresDao.save(m);
-        }
+        measures(study, 7, 8);
+        measures(other, 9);
         assertEquals(2, measuresDao.getMeasuresByStudy(study.getId()).size());
-        // removeByStudy returns how many measures it removed, here both.
+        // removeByStudy returns how many measures it removed, here both of this study's.
         assertEquals(2, measuresDao.removeByStudy(study.getId()));
         assertTrue(measuresDao.getMeasuresByStudy(study.getId()).isEmpty());
+        // A second call finds nothing to remove, and the other study still has its measure.
+        assertEquals(0, measuresDao.removeByStudy(study.getId()));
+        assertEquals(1, measuresDao.getMeasuresByStudy(other.getId()).size());
 
         // Look-ups by an unknown name or id give null.
         assertNull(ctx.getBean("studyStatusDao", StudyStatusDao.class).getStatusByName("Unknown"));
         assertNull(cohortDao.getCohortById(-1L));
-        try {
-            // A value no node has throws IndexOutOfBoundsException instead of returning null.
-            hierarchicalDataDao.getParentHierarchy("Cohort", "No such node", null);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
+        // The second pair names a root that exists, but not with that type.
+        node(null, "Lone root", "approved", owner);
+        String[][] misses = { { "Cohort", "No such node" }, { "No such type", "Lone root" } };
+        for (String[] miss : misses) {
+            try {
+                // A type and value no node has together throw IndexOutOfBoundsException instead of
+                // returning null.
+                hierarchicalDataDao.getParentHierarchy(miss[0], miss[1], null);
+                fail(Arrays.toString(miss));
+            } catch (IndexOutOfBoundsException expected) {
+            }
         }
         try {
             // The cast picks the Long overload; a null id throws IllegalArgumentException.
